Lists whose items omit the closing li tag are not rendered correctly. HTML allows `<ul><li>One<li>Two</ul>`, but today the second item takes over the first item's start position, so "One" can never get its bullet. The leftover closing event then either throws while the text is being built or takes the start of an item in an outer list. Such items should render exactly as if every closing tag were written, in ordered, unordered and nested lists. Lists that already close every item must keep their current text and spans. This matters because one omitted optional tag can break the whole text.

The class named `ListItem` is really two things at once. The stack `openLists` holds one instance per open list, so an instance stands for a list. At the same time `startItem` calls `text.setSpan(this, len, len, Spanned.SPAN_MARK_MARK)`, so the same instance also marks the start of the current item. That works only while a list never has two items open together.

HTML does not promise that. The closing li is optional, and a browser treats a new li as the end of the previous one. The handler receives prefixed tag names, which the parser behind `fromHtml` probably does not know as list items. It therefore probably applies no such rule and nests the second li inside the first. The handler then sees two opening events in a row, and both closing events arrive just before the list closes.

I trace `<ul><li>One<li>Two</ul>` through the present code. The first opening sets the marker at 0, and the text becomes "One". The second opening appends a newline and calls `setSpan` with the same object, which moves the marker to 4 instead of adding a second one. Position 0 is lost at that moment.

The first closing event completes the text as "One\nTwo\n", which is 8 characters long, and puts the spans on 4 to 8. The second closing event calls `findLastSpan`, which finds no `ListItem` and returns null. `getSpanStart` gives -1 for a span that is not attached. Since -1 is not equal to 8, the loop calls `setSpan` with a start of -1, and that throws an `IndexOutOfBoundsException`.

Nesting makes the fault harder to read. With `<ul><li>A<ul><li>b<li>c</ul></ul>`, the second inner closing event does find a marker, because the lookup goes by class over the whole text. It finds the one for "A", so the inner list puts level 2 spans on the outer item and removes the outer marker. The outer closing event then finds nothing and fails in the same way as before.

The smallest remedy would be to return from `applyTo` when the lookup gives null. That removes the exception in the flat case, but "One" still has no bullet, and the nested case still takes the wrong marker. It would hide the symptom while the start of the first item stays lost.

Another option is a fresh marker per item with the lookup by class kept as it is. Then "Two" would get 4 to 8, but "One" would only end at the last closing event and would cover 0 to 8. Leading margins of overlapping paragraph spans add up, so the second item would be indented too far. The first item has to end where the second begins, and that decision belongs to the list.

So I separate the two roles. `OpenList` is what the stack holds, and it remembers its one open item in `openItem`. `ItemMarker` is an empty class with one instance per item, and its position is read by identity through `getSpanStart(marker)`. A list can then only ever end its own item, and the search over all spans is no longer needed.

Three events now end an item through the same `finishItem`: its own closing li, the next li in the same list, and the closing of the list. When no item is open, `finishItem` returns at once and touches neither text nor spans. That is the right answer for the surplus closing events, because their items have already ended. They reach the list they belong to, since they come before that list is popped.

The nesting level needs care, because `createSpans` depends on it. `startItem` now takes `indentation` so that it can end the previous item at the correct level, and the caller passes `openLists.size` as it already does for closing. When a list closes, `closeList` ends the item before it pops the entry, because after the pop the size would be one too small. `peek` throws the same `EmptyStackException` as `pop` on an empty stack, so that behaviour does not shift.

With the new code, the flat example runs as follows. The second opening first ends "One", which appends the newline and sets spans on 0 to 4. "Two" gets its marker at 4 and spans on 4 to 8 at the first closing event, and the second closing event does nothing. As an ordered list, the same items give "1. One\n2. Two\n" with spans on 0 to 7 and 7 to 14, because the number is still written after the call to `super.startItem`.

In the nested example, the text is "A\nb\nc\n". The inner items get level 2 spans on 2 to 4 and 4 to 6, and "A" keeps its marker at 0 until its own closing event, which covers 0 to 6 at level 1. For input that closes every item, `openItem` is already null when the next li or the end of the list arrives. The implicit endings therefore do nothing there, and the newline rule, the empty-item check and the span flags are as before.

One input stays a matter of interpretation. In `<li>a<li>b</li>c</li>`, the text "c" follows an item that has ended, so it belongs to no item and gets no list spans. I accept that, because an li placed directly inside another li of the same list is not valid nesting. `HtmlFormatter` creates a new `ListTagHandler()` for each `fromHtml` call, so no open item can carry over from one text to the next, and the constructor keeps its form.

A test should pin the exact text and span ranges for the flat unordered, flat ordered and nested inputs above, and compare each with the same input written with all its closing tags. It should also check that no `ItemMarker` stays in the result. A case that calls `handleTag` directly and closes the list without any closing li is worth having too, because it exercises `closeList` independently of how the parser orders its events.

@@ -1,9 +1,10 @@
 /*
  * Renders ordered and unordered lists, including nested ones, as spans while fromHtml builds the
  * text. A stack holds one entry per open list, so its depth is the nesting level. Opening an item
- * leaves a zero-length marker span at the item's start. Closing the item turns the text from that
- * marker to the end into margin and bullet spans, and ordered lists also write each item's number
- * when it opens.
+ * leaves a zero-length marker span at the item's start, and ordered lists also write the item's
+ * number. Ending the item turns the text from that marker to the end into margin and bullet spans.
+ * HTML lets authors omit the closing li, so an item also ends when the next one opens in the same
+ * list or when its list closes.
  */
 package pl.velvirix.ui.util.html
 
@@ -18,33 +19,50 @@
 class ListTagHandler : Html.TagHandler {
 
     /**
-     * Each instance doubles as its own marker span, which applyTo later looks up by class and
-     * removes.
+     * Zero-length span at the start of an open item. Every item gets its own instance, so a list
+     * finds its item by identity and never picks up one that belongs to another list.
      */
-    private abstract class ListItem {
+    private class ItemMarker
+
+    /**
+     * A list whose closing tag has not arrived yet. At most one of its items is open at a time.
+     */
+    private abstract class OpenList {
+        /**
+         * Marker of the item that is still open, or null between items.
+         */
+        private var openItem: ItemMarker? = null
+
         protected abstract fun createSpans(text: Editable, indentation: Int): Array<Any>
 
-        open fun startItem(text: Editable) {
+        /**
+         * Opens an item, first ending the previous one if its closing li was omitted.
+         */
+        open fun startItem(text: Editable, indentation: Int) {
+            finishItem(text, indentation)
             // Items begin on a fresh line so the marker sits at the start of a paragraph.
-            if (text.isNotEmpty() && text[text.length - 1] != '\n') {
-                text.append("\n")
-            }
+            ensureFreshLine(text)
+            val marker = ItemMarker()
             val len = text.length
-            text.setSpan(this, len, len, Spanned.SPAN_MARK_MARK)
+            text.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK)
+            openItem = marker
         }
 
-        fun applyTo(text: Editable, indentation: Int) {
+        /**
+         * Ends the open item and sets its spans. Does nothing when no item is open, which is the
+         * case for a closing li whose item was already ended by the next one.
+         */
+        fun finishItem(text: Editable, indentation: Int) {
+            val marker = openItem ?: return
+            openItem = null
             // Ends the item with a newline, since paragraph spans such as BulletSpan cover whole
             // lines.
-            if (text.isNotEmpty() && text[text.length - 1] != '\n') {
-                text.append("\n")
-            }
+            ensureFreshLine(text)
             val spans = createSpans(text, indentation)
             val len = text.length
-            val listItem = findLastSpan(text)
-            val where = text.getSpanStart(listItem)
+            val where = text.getSpanStart(marker)
 
-            text.removeSpan(listItem)
+            text.removeSpan(marker)
             // An item with no text gets no spans.
             if (where != len) {
                 for (span in spans) {
@@ -53,16 +71,17 @@
             }
         }
 
-        private fun findLastSpan(text: Spanned): ListItem? {
-            val items = text.getSpans(0, text.length, ListItem::class.java)
-            return items.lastOrNull()
+        private fun ensureFreshLine(text: Editable) {
+            if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+                text.append("\n")
+            }
         }
     }
 
     /**
      * Gives each item a leading margin of 20 px per level past the first, followed by a bullet.
      */
-    private class UnorderedListItem : ListItem() {
+    private class UnorderedList : OpenList() {
         override fun createSpans(text: Editable, indentation: Int): Array<Any> {
             val outerIndent = getBulletIndent(indentation)
             val innerIndent = LeadingMarginSpan.Standard(INDENT_STEP * (indentation - 1))
@@ -91,19 +110,28 @@
      * Numbers items from itemNumber and counts up per item; each ol pushes a new instance, so
      * numbering restarts at 1.
      */
-    private class OrderedListItem(private var itemNumber: Int = 1) : ListItem() {
+    private class OrderedList(private var itemNumber: Int = 1) : OpenList() {
         override fun createSpans(text: Editable, indentation: Int): Array<Any> {
             val listIndentation = getIndentationSpan(indentation, INDENT_STEP)
             return arrayOf(listIndentation)
         }
 
-        override fun startItem(text: Editable) {
-            super.startItem(text)
+        override fun startItem(text: Editable, indentation: Int) {
+            super.startItem(text, indentation)
             text.append("${itemNumber++}. ")
         }
     }
 
-    private val openLists = Stack<ListItem>()
+    private val openLists = Stack<OpenList>()
+
+    /**
+     * Closes the innermost list. Its last item may still be open, and it has to end before the pop
+     * so that the stack size still gives the item's nesting level.
+     */
+    private fun closeList(output: Editable) {
+        openLists.peek().finishItem(output, openLists.size)
+        openLists.pop()
+    }
 
     companion object {
         private const val PREFIX = "xkom"
@@ -130,31 +158,32 @@
 
     /**
      * Only the three prefixed tags are handled, and an li arriving while no list is open is
-     * skipped.
+     * skipped. With omitted closing tags, several closing li events can arrive together at the end
+     * of a list; the first ends the last item and the others have no effect.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when {
             tag.equals(XKOM_UL_TAG, true) -> {
                 if (opening)
-                    openLists.push(UnorderedListItem())
+                    openLists.push(UnorderedList())
                 else
-                    openLists.pop()
+                    closeList(output)
             }
 
             tag.equals(XKOM_OL_TAG, true) -> {
                 if (opening)
-                    openLists.push(OrderedListItem())
+                    openLists.push(OrderedList())
                 else
-                    openLists.pop()
+                    closeList(output)
             }
 
             (tag.equals(XKOM_LI_TAG, true)) && openLists.isNotEmpty() -> {
                 // The stack size is passed as the nesting level, so an item in a list inside
                 // another list gets indentation 2.
                 if (opening)
-                    openLists.peek().startItem(output)
+                    openLists.peek().startItem(output, openLists.size)
                 else
-                    openLists.peek().applyTo(output, openLists.size)
+                    openLists.peek().finishItem(output, openLists.size)
             }
         }
     }
